When the server refuses to hide the selected contacts, the app still moves them into the archive group on the device, so phone and server disagree and nobody is told. When the request fails outright, nothing is hidden, not even contacts the server does not know. Contacts known to the server should be hidden locally only once the server has accepted them, while the others are hidden regardless. The user should learn how many contacts could not be hidden and be able to try those again. While a hide is running, a second one must not start.

The confirm listener in `onItemClicked` does the whole hide in one coroutine. It sends the server ids to `updateContactGroupNameByIds`, logs the result, calls `contactDao.updateGroupNameByIds(contacts)`, and posts `RefreshDataContactListEvent` from `finally`. The only trace of a failure is a log line, so the user confirms a dialog and cannot tell whether the hide worked.

The first defect is the branch on `apiResponse.isSuccess`. Both arms only log, and control then falls through to the local update with the full `contacts` list. A refusal from the server therefore has the same local effect as an acceptance. The contact leaves the list on the phone while the server still holds it in its old group.

The second defect is the opposite case. If the API call throws, for example because there is no connection, the `catch` is reached before the local update. Nothing is hidden, including contacts with a blank `id`, which were never part of the request. Their fate should not depend on a network call that does not concern them.

An example shows both cases. The selection is [5, 7], contact 5 has id "12" and contact 7 has an empty id, so the request carries [12]. On a refusal, today's code passes [5, 7] to the DAO and both contacts are archived locally. On an exception, the DAO is never called and neither contact is archived. In both cases the user sees no message.

With the new code, both failures lead to the same result. `applyHide` gets false for the server step, passes only [7] to the DAO, and returns a selection with `remoteIds` [12], `synced` [5] and an empty `localOnly`. The dialog then reads "Contacts that could not be hidden: 1", assuming the text comes back from translation unchanged. If the server accepts, the DAO gets [5, 7], `applyHide` returns null and no dialog appears.

To do this I need to know which device ids belong to the server ids, and `remoteIds` alone loses that link. I therefore keep the filtered contacts as `remoteContacts` and partition the selected device ids by whether they match one of them. A device id that has no match in the adapter's list counts as local only. That agrees with today, where such an id is missing from the request but still reaches the local update.

The smallest alternative is to return early when `isSuccess` is false. That would stop the disagreement, but it would also hold back contacts without a server id, and the user would still hear nothing. Another option is to write locally first and roll back on failure, but that needs the previous group name of each contact, and nothing in this code reads it. Asking the server first and then writing locally needs no rollback.

The local write can fail too, and by then the server may already have accepted the ids. In that case `applyHide` returns the whole selection, so a retry sends the same ids with the same group name again. Setting a group to the value it already has should be harmless, though that is probably true of the server rather than something I can prove here. The benefit is that a retry never needs to remember which half succeeded.

Both steps go through `succeeds`, which turns an exception into a log line and false. It rethrows `CancellationException`, because a cancelled coroutine is not a failed hide and should not lead to a retry dialog. Today's broad `catch` also catches cancellation and then calls `withContext`, which throws again at once in a cancelled coroutine. The refresh event is therefore already not posted after a cancellation, and that remains so.

The button also needs attention, because nothing currently prevents a second request while the first is waiting. The `isHiding` flag disables `actionHide` through its setter, and `onItemClicked` opens no dialog while the flag is set, which also covers the adapter's one-click callback. `hideContacts` checks the flag once more, since a quick double tap could open two confirmation dialogs. The flag is cleared in `finally`, so no failure can leave the button disabled.

The hide runs in the fragment's `lifecycleScope`, so it can outlast the view if the fragment is kept while its view is recreated. For that reason `onViewCreated` sets the enabled state of the new button from `isHiding`. When the hide finishes, the setter acts on whichever binding is current. The retry dialog takes `context` and returns quietly if there is none.

Some things should stay as they are. The refresh event is still posted after success and failure alike, on the main thread, and it now goes out before the retry dialog opens. The request body keeps its fields and the "Archive" group name. `onItemClicked` keeps its signature and still returns true. `PeopleToHideActivity` and `MainActivity` only create the fragment through `newInstance()`, so neither is affected. One log text changes slightly: the success line now counts the server ids that were sent, not the whole selection.

For the dialog I use the platform `AlertDialog` with the platform's cancel label. The other two texts are English literals passed through `LocalizationManager.translate`. How that method treats a text without an entry still has to be checked, and translations probably need to be added for both. The count is appended after the translated text, so the text to look up does not vary with the number.

A test should pin down the split between the two groups, with a stubbed API and DAO. For the selection [5, 7] above, a refusal and a thrown exception must each write exactly [7] and offer one contact for retry, and an acceptance must write both. A selection of only [7] must make no request at all. A DAO failure after acceptance must offer both contacts again. A final case should confirm a hide while another is pending and expect a single request.

@@ -3,12 +3,15 @@
  * into that group. A Room flow feeds the adapter for the view's lifetime, and the adapter reports
  * how many contacts are checked through onItemCounted, which tints the hide button. Pressing hide,
  * or the adapter's one-click callback, opens a confirmation dialog. On confirm, the remote ids go
- * to the API on the IO dispatcher, the local rows are updated, and a refresh event is posted
- * whatever the outcome. initList must run before observeHiddenContacts, because the flow writes
+ * to the API on the IO dispatcher, and the rows of those contacts are updated only if it accepts
+ * them, while contacts without a remote id are updated in any case. A refresh event is posted
+ * whatever the outcome, and contacts that could not be hidden are offered for another try.
+ * initList must run before observeHiddenContacts, because the flow writes
  * into mAdapter.
  */
 package com.renlenor.mybuilder.features.hidden_people
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -39,6 +42,7 @@
 import com.renlenor.mybuilder.ui.PeopleDividerItemDecoration
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +64,15 @@
     private val contactDao: ContactProfileDao by lazy {
         AppDatabase.getInstance(App.instance).contactProfileDao()
     }
+
+    /**
+     * True from a confirmed hide until it has ended. The hide button is disabled meanwhile.
+     */
+    private var isHiding = false
+        set(value) {
+            field = value
+            _binding?.actionHide?.isEnabled = !value
+        }
 
     companion object {
         @JvmStatic
@@ -81,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A hide can outlast the view it was started from, so a new button takes over its state.
+        binding.actionHide.isEnabled = !isHiding
         initList()
         observeHiddenContacts()
         binding.actionHide.setOnClickListener {
@@ -110,88 +125,108 @@
     /**
      * The argument holds device ids, and only contacts with a non-blank server id get one in
      * remoteIds. For selection [5, 7] with contacts (deviceId 5, id "12") and (deviceId 7, id ""),
-     * remoteIds is [12], so contact 7 is changed only in the local database.
+     * remoteIds is [12], so contact 7 is changed only in the local database, and it is changed
+     * there even if the server refuses contact 5.
      */
     fun onItemClicked(contacts: List<Long>): Boolean  {
-        val remoteIds = mAdapter?.getContact()
+        val remoteContacts = mAdapter?.getContact()
             ?.filter { contact ->
                 contact.deviceId in contacts && contact.id.isNotBlank()
-            }
-            ?.map { contact -> contact.id.toInt() } ?: emptyList()
-
-        // An empty selection opens no dialog, yet the method still returns true.
-        if (contacts.isNotEmpty()) {
+            } ?: emptyList()
+        val (synced, localOnly) = contacts.partition { deviceId ->
+            remoteContacts.any { contact -> contact.deviceId == deviceId }
+        }
+        val remoteIds = remoteContacts.map { contact -> contact.id.toInt() }
+
+        // An empty selection opens no dialog, and neither does one made while a hide is running,
+        // yet the method still returns true.
+        if (contacts.isNotEmpty() && !isHiding) {
 
             val listener = DialogInterface.OnClickListener { _, _ ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        // 1. API
-                        if (remoteIds.isNotEmpty()) {
-
-                            val requestPayload = HiddenContactRequest(
-                                remoteIds,
-                                "Archive"
-                            )
-
-                            val jsonBody = Gson().toJson(requestPayload)
-                                .toRequestBody(
-                                    "application/json".toMediaType()
-                                )
-                            val apiResponse = App.apiManager
-                                .apiService
-                                .updateContactGroupNameByIds(jsonBody)
-
-                            // A failed API response is only logged, and the local group change
-                            // below is applied anyway.
-                            if (apiResponse.isSuccess) {
-                                withContext(Dispatchers.Main) {
-                                    Logger.logD(
-                                        this,
-                                        "Update ${contacts.size} contacts"
-                                    )
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    Logger.logD(
-                                        this,
-                                        "API Failed: ${apiResponse.errorMessage}"
-                                    )
-                                }
-                            }
-                        }
-                        // 2. Local DB
-                        contactDao.updateGroupNameByIds(contacts)
-
-                    } catch (e: Exception) {
-                        // An exception from the API call skips the local update, and both kinds of
-                        // failure end up here only as a log line.
-                        withContext(Dispatchers.Main) {
-                            Logger.logD(
-                                this,
-                                "Update failed: ${e.localizedMessage}"
-                            )
-                        }
-
-                    } finally {
-                        // 3. Refresh UI
-                        withContext(Dispatchers.Main) {
-                            Logger.logD(
-                                this,
-                                "Posting RefreshDataContactListEvent"
-                            )
-                            // Posted from finally on the main thread, so listeners refresh after
-                            // success and after failure alike.
-                            EventBus.getDefault()
-                                .post(RefreshDataContactListEvent(true))
-                        }
-                    }
-                }
+                hideContacts(HideSelection(remoteIds, synced, localOnly))
             }
             // The count shown in the dialog covers every selected device id, including those with
             // no server id.
             ConfirmationDialog.hideContact(context, listener, contacts.size).show()
         }
         return true
+    }
+
+    private fun hideContacts(selection: HideSelection) {
+        // Two quick taps can open two dialogs, so the flag is checked again on confirm.
+        if (isHiding) return
+        isHiding = true
+        lifecycleScope.launch {
+            val remaining = try {
+                withContext(Dispatchers.IO) { applyHide(selection) }
+            } finally {
+                isHiding = false
+            }
+            Logger.logD(this, "Posting RefreshDataContactListEvent")
+            // Listeners refresh after success and after failure alike.
+            EventBus.getDefault().post(RefreshDataContactListEvent(true))
+            remaining?.let { offerRetry(it) }
+        }
+    }
+
+    /**
+     * Returns what is still to be hidden, or null if everything was. After a failed local write
+     * that is the whole selection, as sending the same group name twice does no harm.
+     */
+    private suspend fun applyHide(selection: HideSelection): HideSelection? {
+        val accepted = selection.remoteIds.isEmpty() ||
+            succeeds { sendToServer(selection.remoteIds) }
+        val toArchive =
+            if (accepted) selection.synced + selection.localOnly else selection.localOnly
+        val archived = toArchive.isEmpty() || succeeds {
+            contactDao.updateGroupNameByIds(toArchive)
+            true
+        }
+        return when {
+            !archived -> selection
+            !accepted -> HideSelection(selection.remoteIds, selection.synced, emptyList())
+            else -> null
+        }
+    }
+
+    private suspend fun sendToServer(remoteIds: List<Int>): Boolean {
+        val jsonBody = Gson().toJson(HiddenContactRequest(remoteIds, "Archive"))
+            .toRequestBody("application/json".toMediaType())
+        val apiResponse = App.apiManager.apiService.updateContactGroupNameByIds(jsonBody)
+        logOnMain(
+            if (apiResponse.isSuccess) "Update ${remoteIds.size} contacts"
+            else "API Failed: ${apiResponse.errorMessage}"
+        )
+        return apiResponse.isSuccess
+    }
+
+    private suspend fun succeeds(step: suspend () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // The fragment is going away, which is not a failed hide.
+            throw e
+        } catch (e: Exception) {
+            logOnMain("Update failed: ${e.localizedMessage}")
+            false
+        }
+    }
+
+    private suspend fun logOnMain(message: String) {
+        withContext(Dispatchers.Main) { Logger.logD(this, message) }
+    }
+
+    private fun offerRetry(remaining: HideSelection) {
+        val dialogContext = context ?: return
+        val message = LocalizationManager.translate("Contacts that could not be hidden")
+        val count = remaining.synced.size + remaining.localOnly.size
+        AlertDialog.Builder(dialogContext)
+            .setMessage("$message: $count")
+            .setPositiveButton(LocalizationManager.translate("Try again")) { _, _ ->
+                hideContacts(remaining)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private var mAdapter: HiddenNewAdapter? = null
@@ -239,4 +274,14 @@
      * _binding is null.
      */
     val binding get() = _binding!!
+
+    /**
+     * The contacts of one hide. synced and localOnly hold device ids, and remoteIds holds the
+     * server ids of the contacts in synced.
+     */
+    private class HideSelection(
+        val remoteIds: List<Int>,
+        val synced: List<Long>,
+        val localOnly: List<Long>
+    )
 }
